The alert's background is meant to flash between red and white, but the light phase uses a color value with zero alpha. That phase is actually fully transparent, so whatever sits behind the layout shows through instead of white. The flashing should alternate between opaque red and opaque white.

The background loop has two halves. changeColorBackGround1 builds a TransitionDrawable whose first layer is a ColorDrawable set to 0xffffff and whose second layer is Color.RED. changeColorBackGround2 runs the same fade in reverse, ending on a ColorDrawable(0xffffff). Android colors are ARGB ints, so 0xffffff is 0x00ffffff: alpha 0, fully transparent.

The red phase is correct, because Color.RED is 0xffff0000. The "white" phase is not white. It fades to nothing, and the window background behind the layout shows through. With a dark theme that phase looks black. changeColorBackGround2 also sets the text to white during that phase, so the contrast depends on a window background this code does not control. The comments avoid the word white for the background and say "0xffffff", which hides the mistake.

The fix is to use Color.WHITE (0xffffffff) for the light layer in both methods. Color is already imported and used for Color.RED, so no new import is needed. I could write 0xffffffff instead, but the named constant matches how red is written and can't lose its alpha by accident. Nothing else in the loop changes: countDownTimercolor still alternates the two methods every 500 ms, and the text colors stay as they are. In both phases the text now ends on a background of its own color, which makes it flash symmetrically.

For example, take the first changeColorBackGround1 call in onCreate. Today it starts from alpha 0 and fades to 0xffff0000. Afterwards it starts from 0xffffffff. In changeColorBackGround2 the final layer goes from 0x00ffffff to 0xffffffff. The comments that describe the transition as "red-to-0xffffff" or "from a 0xffffff ColorDrawable" have to say white, including the note on colortrasition.

A test should take the background of R.id.line1 right after onCreate as a TransitionDrawable and assert two things. Layer 0 must be a ColorDrawable whose color is Color.WHITE, with alpha 0xff. Layer 1 must be Color.RED. After the timer runs changeColorBackGround2, layer 1 must be Color.WHITE.

@@ -57,7 +57,7 @@
     private ImageView bRestart, bReturn,alarmimg,restartimg,quitimg,stopimg;
     private RelativeLayout  linearLayout;
     /**
-     * Set by countDownTimercolor: true after a red-to-0xffffff transition, false after one toward
+     * Set by countDownTimercolor: true after a red-to-white transition, false after one toward
      * red. boolFlash ensures flash() creates only one FlashlightProvider.
      */
     private boolean colortrasition = false,boolFlash;
@@ -405,12 +405,13 @@
     }
 
     /**
-     * Cross-fades the background from a 0xffffff ColorDrawable to red over 500 ms and turns the
-     * text red. A TransitionDrawable shows only its first layer until startTransition runs.
+     * Cross-fades the background from an opaque white ColorDrawable to red over 500 ms and turns
+     * the text red. A TransitionDrawable shows only its first layer until startTransition runs.
+     * The white must be Color.WHITE: 0xffffff has zero alpha and would let the window show through.
      */
     void changeColorBackGround1() {
         ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(0xffffff);
+        colorDrawable.setColor(Color.WHITE);
         Drawable[] drawable = new Drawable[2];
         drawable[0] = colorDrawable;
         drawable[1] = new ColorDrawable(Color.RED);
@@ -423,14 +424,14 @@
     }
 
     /**
-     * Reverse of changeColorBackGround1: fades from red to 0xffffff and turns the text white.
+     * Reverse of changeColorBackGround1: fades from red to opaque white and turns the text white.
      */
     void changeColorBackGround2() {
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(Color.RED);
         Drawable[] drawable = new Drawable[2];
         drawable[0] = colorDrawable;
-        drawable[1] = new ColorDrawable(0xffffff);
+        drawable[1] = new ColorDrawable(Color.WHITE);
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawable);
         linearLayout.setBackground(transitionDrawable);
         tAlert.setTextColor(getResources()
